A limits body always encodes with all three keys, and an amount that is not set goes out as an explicit null. Decoding, by contrast, already accepts bodies in which some keys are missing. Code that only wants to send a weekly amount therefore has no way to produce a body that mentions nothing but the weekly amount. Please let callers choose, for a given encoding, to leave unset amounts out entirely. A body with no amounts should then encode as an empty structure. The default encoding of the model must stay exactly as it is, explicit nulls included.

The serializer treats the two directions differently. When it decodes, a missing key simply leaves its amount null. When it encodes, `serialize` calls `serializeField` for indices 0, 1 and 2 unconditionally, and the null branch of `serializeField` calls `encodeNull`. The format can therefore be read in a short form that this code can never write.

That matters to any receiver that distinguishes an explicit null from an absent key. I don't know that the receiving side does so, and it should be checked before anyone switches to the short form. The gap exists either way: a caller who wants to mention only one amount cannot do it through this serializer.

The default has to stay put. `SetLimitsBodyApiModel` is annotated with `@Serializable(with = SetLimitsBodyApiModelSerializer::class)`, so anything that encodes the model without naming a serializer gets this object. If I dropped nulls here, every such body with an unset amount would change on the wire. The short form therefore has to be something a caller asks for explicitly. A second `KSerializer` for the same model does that, because the library's encode functions accept a serializer argument. I'll nest it in the existing object as `OmitUnset`, next to the code it shares.

I considered a constructor flag on the serializer, but it is an `object`, and the annotation refers to it in that form. Turning it into a class would disturb that reference for the sake of one boolean. I also considered calling `encodeNullableSerializableElement` and leaving the choice to the format's configuration. For JSON that would tie the result to a format-wide setting, and the default output could change wherever that setting is already off. A separate serializer keeps the decision with the caller and leaves the default path alone.

`OmitUnset` needs a descriptor of its own. The current descriptor declares its three elements without marking them optional, which suits output that always contains them. In the short form any key may be absent, so its descriptor should declare the elements with `isOptional` set to true. It should also have a distinct serial name, since two different descriptors sharing one name would be confusing. To avoid writing the key names twice, I'll move the element list into a private `buildDescriptor` that takes the serial name and the optional flag. The default descriptor passes `className` and false, and false is also the library's default for `isOptional`, so its content does not change.

`serializeField` currently picks up `descriptor` from the enclosing object. If `OmitUnset` called it unchanged, the structure would be opened with one descriptor and its elements written with another. The names and indices match, so JSON would probably not notice, but a format is entitled to expect the same descriptor throughout. I'll make the descriptor a parameter of `serializeField`, and both serializers will pass their own. The helper's null branch stays as it is, and `OmitUnset` never reaches it because it only calls the helper for amounts that are not null.

Take a body with `weeklyAmount` set to 250 and the other two amounts null. Today, encoding it to JSON gives an object with `daily_amount` null, `weekly_amount` 250 and `monthly_amount` null, where the exact rendering of 250 is up to the `BigDecimal` serializer. Through `OmitUnset`, the same body gives an object whose only key is `weekly_amount`. Through the default serializer it still gives all three keys.

With all three amounts null, the default output stays three explicit nulls, and `OmitUnset` writes an empty structure, which in JSON is `{}`. I don't want to reject that case, because the model allows it and the default encoding accepts it. Zero needs no special care either: the check is for null, so a zero amount is still written. That is the right outcome, since a limit of zero is a real value and not an unset one.

Decoding needs nothing new. `OmitUnset.deserialize` can hand over to the enclosing serializer, which already turns a missing key into null. A body written in the short form therefore reads back to the same three amounts as one written in the full form. The initialisation order is safe too: building the nested descriptor touches the outer object, but the outer object never refers to `OmitUnset` while it is being set up.

Tests should pin down the default output for a partly filled body, with its explicit nulls, so that the shared helpers cannot alter it unnoticed. For `OmitUnset` they should cover one amount set, all three set, none set and a zero amount, plus a round trip of the short form through both serializers. A check that its descriptor's elements are optional, and that the default's are not, completes the set. The header comment says that encoding writes all three keys every time, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Encodes and decodes SetLimitsBodyApiModel by hand as a structure with three amount keys. The
  * descriptor's element order sets the indices 0, 1 and 2, and both deserialize and serialize
  * hardcode those indices. Decoding reads keys in whatever order they arrive and leaves any missing
- * amount null. Encoding writes all three keys every time. The BigDecimal values themselves are
- * resolved through the encoder's or decoder's serializers module.
+ * amount null. Encoding writes all three keys every time, except through OmitUnset, which leaves
+ * the null amounts out. The BigDecimal values themselves are resolved through the encoder's or
+ * decoder's serializers module.
  */
 package com.valvabex.api.limits.model
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The default serializer of SetLimitsBodyApiModel. Its output always holds all three keys; pass
+ * OmitUnset explicitly where the keys of unset amounts should be absent.
+ */
 internal object SetLimitsBodyApiModelSerializer : KSerializer<SetLimitsBodyApiModel> {
 
     /**
@@ -28,14 +33,16 @@
      */
     private val className = SetLimitsBodyApiModelSerializer::class.qualifiedName!!
 
+    override val descriptor: SerialDescriptor = buildDescriptor(className, optional = false)
+
     /**
      * The order here fixes the indices: daily_amount is 0, weekly_amount is 1 and monthly_amount
      * is 2.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(className) {
-        element("daily_amount", BigDecimalSerializer.descriptor)
-        element("weekly_amount", BigDecimalSerializer.descriptor)
-        element("monthly_amount", BigDecimalSerializer.descriptor)
+    private fun buildDescriptor(serialName: String, optional: Boolean) = buildClassSerialDescriptor(serialName) {
+        element("daily_amount", BigDecimalSerializer.descriptor, isOptional = optional)
+        element("weekly_amount", BigDecimalSerializer.descriptor, isOptional = optional)
+        element("monthly_amount", BigDecimalSerializer.descriptor, isOptional = optional)
     }
 
     override fun deserialize(decoder: Decoder): SetLimitsBodyApiModel =
@@ -70,9 +77,9 @@
      */
     override fun serialize(encoder: Encoder, value: SetLimitsBodyApiModel) {
         encoder.encodeStructure(descriptor) {
-            serializeField(encoder, 0, value.dailyAmount)
-            serializeField(encoder, 1, value.weeklyAmount)
-            serializeField(encoder, 2, value.monthlyAmount)
+            serializeField(encoder, descriptor, 0, value.dailyAmount)
+            serializeField(encoder, descriptor, 1, value.weeklyAmount)
+            serializeField(encoder, descriptor, 2, value.monthlyAmount)
         }
     }
 
@@ -83,10 +90,39 @@
     private fun CompositeDecoder.deserializeField(decoder: Decoder, index: Int): BigDecimal? =
         decodeNullableSerializableElement(descriptor, index, decoder.serializersModule.serializer<BigDecimal>())
 
-    // Null values are written explicitly so the key is still present in the output
-    private fun CompositeEncoder.serializeField(encoder: Encoder, index: Int, value: BigDecimal?) =
+    // Null values are written explicitly so the key is still present in the output; to leave a key
+    // out, do not call this for it
+    private fun CompositeEncoder.serializeField(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: BigDecimal?,
+    ) =
         when (value) {
             null -> encodeInlineElement(descriptor, index).encodeNull()
             else -> encodeSerializableElement(descriptor, index, encoder.serializersModule.serializer<BigDecimal?>(), value)
         }
+
+    /**
+     * Encodes only the amounts that are set, so a body with only weeklyAmount holds only the key
+     * weekly_amount, and a body with no amounts is an empty structure. Decoding is the same as in
+     * the enclosing serializer.
+     */
+    object OmitUnset : KSerializer<SetLimitsBodyApiModel> {
+
+        // Any key can be absent from the output, so the elements are marked as optional
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(OmitUnset::class.qualifiedName!!, optional = true)
+
+        override fun deserialize(decoder: Decoder): SetLimitsBodyApiModel =
+            SetLimitsBodyApiModelSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SetLimitsBodyApiModel) {
+            encoder.encodeStructure(descriptor) {
+                value.dailyAmount?.let { serializeField(encoder, descriptor, 0, it) }
+                value.weeklyAmount?.let { serializeField(encoder, descriptor, 1, it) }
+                value.monthlyAmount?.let { serializeField(encoder, descriptor, 2, it) }
+            }
+        }
+    }
 }
